While a formula is being edited as text, the only way to mark a segment is to drag with the mouse. The keyboard can move the caret one character at a time, but Home and End do nothing, and holding Shift with an arrow key moves the caret without marking anything. Correcting a typed formula, such as replacing a number at the end, therefore forces a switch to the mouse. Left, Right, Home and End should move the caret as editors usually do. With Shift held they should stretch a marked segment that typing, Backspace and Delete then act on.

Today keyPressed handles VK_LEFT and VK_RIGHT by clamping the caret one step to either side and then calling unmarkSegment. Every other key that is not Enter, Escape, Backspace or Delete reaches the default branch and returns without a redraw. So Home and End are ignored. Shift is never consulted, which means Shift+Left behaves exactly like Left and even throws away a segment that was just marked by dragging. The marking machinery itself already works for any pair of positions: drawText, cutSegment and the Backspace/Delete branch all take the min and max of mark0 and mark1 and treat equal marks as no segment. Only the keyboard has no way to set those marks.

I want one small private method that moves the caret to a target position. It clamps the target to 0..text.length(). If the extend flag is set, it anchors mark0 at the current caret when nothing is marked yet and puts mark1 at the new caret. If the flag is not set, it calls unmarkSegment. The four key cases then reduce to one call each, with caret - 1, caret + 1, 0 or text.length() as the target and e.isShiftDown() as the flag. Without Shift, Left and Right give exactly what they give today: a clamped step and no mark. Moving the clamp into the method keeps the behaviour at the ends unchanged. Left at caret 0 still stays at 0.

The anchor rule fits how the mouse leaves the marks. After a press, mark0 and mark1 both equal the caret, so mark0 >= 0 and Shift+Right simply sets mark1 one step on, marking one character from where the press fell. After a drag, mark0 is the anchor and caret equals mark1, so Shift+arrows keep stretching the dragged segment from its original end. That is the usual editor convention. After typing, Backspace or Delete, cutSegment has called unmarkSegment, so the next Shift move anchors afresh at the caret. I considered keeping a separate anchor field, but mark0 already plays that role for the mouse, and a second field would only have to be kept in step with it.

Some cases need checking. Home, End and the arrows are action keys and produce no keyTyped event. The Shift key itself reaches keyPressed as VK_SHIFT, which still falls through to default and returns. So nothing else needs to change for these keys to reach the new cases. Shift+Home from the start of the text sets mark0 = mark1 = 0, which counts as no segment, so nothing is highlighted. Escape still leaves the marks in place, but startEditing unmarks them on the next double click, as it does now. A subclass that overrides only the mouse handlers and defers to super while editing is unaffected.

Take the text "x=2" with the caret at 3 and nothing marked. Under the present lines, Shift+Left leaves the caret at 2 with mark0 = mark1 = -1, and typing "5" gives "x=52". Under the new lines, Shift+Left sets mark0 = 3, mark1 = 2 and caret = 2. The "2" is drawn on yellow, and typing "5" goes through cutSegment and gives "x=5" with the caret at 3. Next, take the same text with the caret at 3 and press Shift+Home and then Delete. Today Home is ignored and Delete at the end removes nothing. With the new lines, the marks become 3 and 0 with the caret at 0, and Delete cuts the whole text, leaving "" with the caret at 0.

A plain Home or End also drops any marked segment, matching how Left and Right already behave. Mouse-made marks are replaced in the same way as keyboard ones, since both end up in mark0 and mark1.

The file header says presses and drags set the marked segment and keys insert, delete and move. That no longer tells the whole story, so it should name the keys and what Shift does. The comment on the mark fields says mark0 is where a press fell and mark1 where the drag is. That needs to admit the keyboard anchor and the caret as well. Both comments must be updated to stay true.

A test should build the canvas as the existing test does, start editing, and dispatch key events to keyPressed. It should pin down several things. Shift+Left followed by a typed character replaces exactly one character. Shift+Home followed by Delete empties the text. Plain Left after a Shift selection unmarks, so that Backspace again removes a single character. Home and End without Shift move the caret to 0 and to text.length().

@@ -1,6 +1,7 @@
 /*
  * Shows a formula centred on the canvas and, after a double click, edits it as plain text. Mouse
- * presses and drags set the caret and a marked segment, and keys insert, delete and move. Enter
+ * presses and drags set the caret and a marked segment; Left, Right, Home and End move the caret
+ * and, with Shift held, stretch the marked segment; other keys insert and delete. Enter
  * translates and parses the text, shows the new formula and fires "formula_edited"; text that
  * fails to parse beeps and stays open. The editing flag decides whether draw paints the text or
  * the formula.
@@ -52,8 +53,9 @@
 	private boolean editing;
 	private String text = "";
 	/**
-	 * caret runs from 0 to text.length(); mark0 is where a press fell and mark1 where the drag is,
-	 * in either order, with -1 when nothing is marked; equal marks mean no segment.
+	 * caret runs from 0 to text.length(); mark0 is where a press fell, or where the caret stood
+	 * when Shift first moved it, and mark1 where the drag or the caret is, in either order, with
+	 * -1 when nothing is marked; equal marks mean no segment.
 	 */
 	private int caret, mark0 = -1, mark1 = -1;
 	private static final int MARGIN = 4;
@@ -204,6 +206,22 @@
 		mark0 = mark1 = -1;
 	}
 
+	/**
+	 * Moves the caret to position to, kept within the text. With extend the marked segment
+	 * stretches from its anchor to the new caret, anchoring at the old caret when nothing is
+	 * marked yet: text x=2 with caret 3 and to 2 marks the 2. Without extend the mark is dropped.
+	 */
+	private void moveCaret(int to, boolean extend) {
+		to = Math.max(0, Math.min(text.length(), to));
+		if (extend) {
+			if (mark0 < 0)
+				mark0 = caret;
+			mark1 = to;
+		} else
+			unmarkSegment();
+		caret = to;
+	}
+
 	private void startEditing() {
 		editing = true;
 		// Numbers come with . and products with *, as the parser reads them; the caret goes to the
@@ -286,13 +304,18 @@
 			// The text is kept but not shown; the next double click starts again from the formula.
 			editing = false;
 			break;
+		// Shift stretches the marked segment; without it these keys drop the mark.
 		case KeyEvent.VK_LEFT:
-			caret = Math.max(0, caret - 1);
-			unmarkSegment();
+			moveCaret(caret - 1, e.isShiftDown());
 			break;
 		case KeyEvent.VK_RIGHT:
-			caret = Math.min(text.length(), caret + 1);
-			unmarkSegment();
+			moveCaret(caret + 1, e.isShiftDown());
+			break;
+		case KeyEvent.VK_HOME:
+			moveCaret(0, e.isShiftDown());
+			break;
+		case KeyEvent.VK_END:
+			moveCaret(text.length(), e.isShiftDown());
 			break;
 		case KeyEvent.VK_BACK_SPACE:
 		case KeyEvent.VK_DELETE:
